When a page's Flash socket channel fails to open or is closed, the device log says nothing about why. Four different policy refusals all end in the same "policy_denied", different capacity refusals end in "limit", a failed policy fetch drops its cause, and errors from closing sockets vanish. Make the log tell these cases apart, tie each line to its channel where one exists, and record a channel's counters when it closes. Browsing must stay private, so no hosts, addresses, page origins or payloads in the log. What the page receives must not change.

The codes this class hands to the page are deliberately coarse, and that is right for the page. The trouble is that they are also the only trace left on the device. In checkPolicy, four separate throws carry the same "policy_denied": the policy on 843 has mode NONE, it does not allow the origin and its mode is not ALL, the wanted port is 843 itself, or the wanted port's own policy is missing or refuses. Whoever looks at a channel that does not open cannot tell which of these happened.

fetchPolicyFile adds to this. When an IOException arrives and no bytes have been read, it returns NoOpEventListener.INSTANCE, and the exception is gone. A refused connection, a read timeout and a reader that simply returns null all look the same to checkPolicy. When some bytes did arrive, the result is "policy_incomplete", again without the cause or the amount received. The cause is known at that one spot and nowhere later, so that is where it has to be recorded.

Closing is equally quiet. closeChannel$default wraps each of the two socket closes in a catch that passes the throwable to ResultKt.createFailure and ignores the result, and the finally block in fetchPolicyFile does the same. Swallowing is correct there, since a failing close must not stop the rest of the cleanup, but it should leave a line behind. Three copies of the same block also invite three slightly different messages, so I prefer one small private helper, closeSocket, that closes, catches Throwable as today and logs which of the sockets it was.

The close itself deserves a summary, because the counters explain most codes: sequence numbers for a sequence close, attempts for one caused by backpressure. The position matters. The method sets finished to false right after marking the channel closed, and resets attempts to 0 a little further down, so a line written at the end would report cleared values. I put it ahead of the first assignment, where every field still holds what led to the close.

For the level I follow the method's own flags. A close that is both an error and notified is a warning, and everything else is debug output. Using isError alone would be noisier: an error close that sends no events to the page is probably ordinary teardown, and several channels going away together should not fill the log with warnings. Log.println takes the priority as an argument, so a single call covers both cases.

For the policy refusals I considered putting the reason into the exception. That is the wrong place, because the ProxyException text is the code and it probably travels on to the page as it stands. Instead a helper, policyDenied, logs the reason and returns a ProxyException with the unchanged "policy_denied", and each site throws what it gets back. The only difference in the exception is that its stack trace starts one frame deeper, in the helper, with checkPolicy directly beneath.

The last condition in checkPolicy joins two reasons with an or. I split it in two, so that a missing policy and a refusing policy get separate messages. The order of evaluation is the same: the instanceof test comes first, and allows is only asked when a FoundPolicy is present. Both halves still throw the same code, so the outcome for any given policy file is what it is now.

Take a channel with id c1 that wants port 5000, where the connection to 843 is refused and the policy on 5000 does not allow the origin. Under the present lines the result is a ProxyException with "policy_denied" and nothing more. Under the new ones the exception is the same, but the log first has a debug line, "channel c1: no policy from port 843 (ConnectException)", and then a warning, "channel c1: policy denied for port 5000, its own policy does not allow the origin".

In handleOpen, "limit" is reached in three ways: the executor rejects the task, the per-session or session-count check fails, or the host already holds too many channels. The first has a channel id and logs it. The other two happen before any channel exists, so their lines carry counts instead. If eight channels are held when the outer check refuses, the page gets "limit" as now and the log says "open refused: 8 channels are held". An else on the outer check keeps the two messages apart, and both paths still fall through to the same throw.

Privacy shapes what goes in. The constructor parameter is called incognitoWebView, so I treat the destination as sensitive. The lines hold the channel id, ports, codes, counters and the like, but no host, address, page origin or payload. An exception's message can contain the remote address, as connect failures commonly do, so I log the class name and neither the message nor the stack trace. The mode of a policy is harmless and worth having when a policy on 843 is what refuses.

Cancellation needs care. Closing a channel also closes its policy socket, which surfaces in fetchPolicyFile as an IOException. With nothing read, throwIfCancelled runs first and throws, so I log after it and a cancelled fetch does not pose as an absent policy. With some bytes read there is no such check today, and I leave that alone, so a fetch cut short by a close can produce the "broke off" warning next to the channel's closing line. The shared channel id makes that readable. ProxyException and PolicyException stay unlogged there, because they already carry a specific code.

With closeSocket in place nothing here uses ResultKt any longer, so its import goes and android.util.Log comes in. A test should pin that each of the policy refusals still yields "policy_denied" while giving a distinct log line, that a closing line shows attempts before it is reset, that a socket whose close throws does not stop the cleanup, and that no line contains the host or address. On a plain JVM the Android Log class needs a stand-in, so how the existing tests treat platform classes still has to be checked.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,7 +27,6 @@
 import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +51,8 @@
  * cross-domain socket policy allows the page's origin, their data passed both ways in sequence.
  */
 public final class FlashSocketHandler {
+
+private static final String TAG = "FlashSocketHandler";
 
 public static final byte[] policyRequest;
 
@@ -159,26 +161,21 @@
 linkedHashMap.put(channelId, new FileItem(debugChannel, requestLine, startTime, sentNo, lastAck, bytesSent, now + 5000));
 }
 }
+// Logged before the fields are reset; a close that the page gets as an error is a warning.
+Log.println(isError && notify ? Log.WARN : Log.DEBUG, TAG, "channel " + proxyConnection.id + ": closing with code " + code
++ " (finished=" + proxyConnection.finished
++ ", seqNo=" + proxyConnection.seqNo
++ ", sentNo=" + proxyConnection.sentNo
++ ", ackNo=" + proxyConnection.ackNo
++ ", retryCount=" + proxyConnection.retryCount
++ ", attempts=" + proxyConnection.attempts
++ ", bytesSent=" + proxyConnection.bytesSent + ")");
 proxyConnection.closed = true;
 proxyConnection.finished = false;
 flashSocketHandler.channels.remove(proxyConnection.id);
 proxyConnection.responder.lastActive = AppUiUtils.currentMillis();
-try {
-Socket socket = proxyConnection.socket;
-if (socket != null) {
-socket.close();
-}
-} catch (Throwable th) {
-ResultKt.createFailure(th);
-}
-try {
-Socket socket2 = proxyConnection.secondarySocket;
-if (socket2 != null) {
-socket2.close();
-}
-} catch (Throwable th2) {
-ResultKt.createFailure(th2);
-}
+closeSocket(proxyConnection, proxyConnection.socket, "data");
+closeSocket(proxyConnection, proxyConnection.secondarySocket, "policy");
 proxyConnection.queue.clear();
 proxyConnection.attempts = 0;
 proxyConnection.slots.release(4);
@@ -282,6 +279,23 @@
 closeChannel$default(this, proxyConnectionFindOpenChannel, "sequence", 28);
 }
 
+// Only the class of a failure is logged: its message can hold the remote address.
+private static void closeSocket(ProxyConnection proxyConnection, Socket socket, String role) {
+try {
+if (socket != null) {
+socket.close();
+}
+} catch (Throwable th) {
+Log.w(TAG, "channel " + proxyConnection.id + ": closing the " + role + " socket failed (" + th.getClass().getSimpleName() + ")");
+}
+}
+
+// The page gets the bare code; the reason goes to the log alone.
+private static ProxyException policyDenied(ProxyConnection proxyConnection, int port, String reason) {
+Log.w(TAG, "channel " + proxyConnection.id + ": policy denied for port " + port + ", " + reason);
+return new ProxyException("policy_denied");
+}
+
 public final void checkPolicy(ProxyConnection proxyConnection, String host, InetAddress inetAddress, int port) throws IOException {
 if (host.length() <= 0) {
 throw new IllegalArgumentException("Failed requirement.");
@@ -291,22 +305,25 @@
 CrossDomainPolicy2 crossDomainPolicy2 = ((FoundPolicy) policyFile).policy;
 PolicyMode policyMode = crossDomainPolicy2.mode;
 if (policyMode == PolicyMode.NONE) {
-throw new ProxyException("policy_denied");
+throw policyDenied(proxyConnection, port, "the policy on 843 has mode " + policyMode);
 }
 ChannelOrigin channelOrigin = proxyConnection.responder.origin;
 if (crossDomainPolicy2.allows(channelOrigin, port, 843, true)) {
 return;
 }
 if (policyMode != PolicyMode.ALL) {
-throw new ProxyException("policy_denied");
+throw policyDenied(proxyConnection, port, "the policy on 843 does not allow the origin and has mode " + policyMode);
 }
 }
 if (port == 843) {
-throw new ProxyException("policy_denied");
+throw policyDenied(proxyConnection, port, "no grant there and no other port to ask");
 }
 ArchiveViewUtil policyFile2 = fetchPolicyFile(proxyConnection, inetAddress, port);
-if (!(policyFile2 instanceof FoundPolicy) || !((FoundPolicy) policyFile2).policy.allows(proxyConnection.responder.origin, port, port, false)) {
-throw new ProxyException("policy_denied");
+if (!(policyFile2 instanceof FoundPolicy)) {
+throw policyDenied(proxyConnection, port, "it has no policy of its own");
+}
+if (!((FoundPolicy) policyFile2).policy.allows(proxyConnection.responder.origin, port, port, false)) {
+throw policyDenied(proxyConnection, port, "its own policy does not allow the origin");
 }
 }
 
@@ -386,6 +403,7 @@
 InputStream inputStream = socket.getInputStream();
 CrossDomainPolicy2 policy = multiTypeWrapper.readPolicy(inputStream, new PolicyReader(this, proxyConnection, socket, readDeadline));
 if (policy == null) {
+Log.d(TAG, "channel " + proxyConnection.id + ": no policy read from port " + port);
 return NoOpEventListener.INSTANCE;
 }
 return new FoundPolicy(policy);
@@ -396,18 +414,17 @@
 if (e instanceof PolicyException) {
 throw new ProxyException(((PolicyException) e).code);
 }
-boolean partiallyRead = ((ByteArrayOutputStream) multiTypeWrapper.target).size() > 0;
-if (!partiallyRead) {
+String cause = e.getClass().getSimpleName();
+int received = ((ByteArrayOutputStream) multiTypeWrapper.target).size();
+if (received == 0) {
 throwIfCancelled(proxyConnection);
+Log.d(TAG, "channel " + proxyConnection.id + ": no policy from port " + port + " (" + cause + ")");
 return NoOpEventListener.INSTANCE;
 }
+Log.w(TAG, "channel " + proxyConnection.id + ": policy from port " + port + " broke off after " + received + " bytes (" + cause + ")");
 throw new ProxyException("policy_incomplete");
 } finally {
-try {
-socket.close();
-} catch (Throwable th) {
-ResultKt.createFailure(th);
-}
+closeSocket(proxyConnection, socket, "policy");
 synchronized (this.lock) {
 if (proxyConnection.secondarySocket == socket) {
 proxyConnection.secondarySocket = null;
@@ -498,10 +515,14 @@
 this.openExecutor.execute(new OpenTask(this, proxyConnection3, strNormalizeHost, port, origin));
 return;
 } catch (RejectedExecutionException unused) {
+Log.w(TAG, "channel " + string + ": open refused, the open executor rejected the task");
 closeChannel$default(this, proxyConnection3, "limit", 28);
 return;
 }
 }
+Log.w(TAG, "open refused: the session holds " + responderChannels + " channels, the host " + this.sessionsByConnection.size() + " sessions");
+} else {
+Log.w(TAG, "open refused: " + this.channels.size() + " channels are held");
 }
 throw new ProxyException("limit");
 } catch (Throwable th) {
